When a chicken exits, the smoke burst is set up silently. If the puff appears in the wrong spot, never shows, or the round seems to end at an odd moment, nothing in the log shows where the chicken was, what tile and region sizes fed the placement, where the emitter ended up, or which timing values went to the particles and to the removal step. Add debug output for the one-time setup so these facts can be read from the log. Also flag the case where the smoke texture is bigger than a tile, which puts the burst off its tile. Behaviour must not change.

The first call to update builds the whole effect. The null check on particleSystem makes sure this happens once. The block does four things. It queues a DetachChildTask that takes the chicken off scene layer 1. It works out the emitter point pX/pY from the chicken position, the tile size in the level config and the size of the activity's region. It builds a ParticleSystem with fixed rates and modifiers. Last, it attaches that system to layer 2 and registers a BurstUpdateHandler. That handler later stamps startTime, waits until lifetime has passed, detaches the particles and calls onRoundFinished on the scene. None of this is logged. The calculated position and the timing values live only in local variables and fields, so nobody can read them after the fact.

Misplacement is the most likely thing to go wrong, and it is the hardest to check without output. The placement formula mixes three sources: the chicken coordinates, levelConfig.tileWidth/tileHeight and region.getWidth()/getHeight(). The sizes are probably ints, which means the halving truncates. An odd tile or region size quietly moves the burst by half a pixel, and a wrong level config moves it a lot more. If I log the raw inputs next to the result, each case can be checked by hand. Take the example in the existing comment: tileWidth 80, region width 32 and chicken x 100. The log line then shows "tile 80x…, particle region 32x…, emitter at (124.0, …)", and that matches the comment's 124. Today the same case prints nothing.

One real geometric problem can be seen from the formula alone. If the region is wider than the tile, then tileWidth / 2 - regionWidth / 2 is negative and pX falls left of the chicken's x. The same holds for height and pY. Take region width 96 on an 80-wide tile with chicken x 100. Then pX = 100 + 40 - 48 = 92, which is eight pixels left of the chicken. I want a warning for this case, not just a debug line, because it usually points to the wrong texture or a level config that does not match the art. The condition compares the region width with tileWidth and the region height with tileHeight using strict greater-than. A region exactly the size of a tile gives an offset of zero, so it is fine and should not warn. The message says the emitter sits left of or above the chicken, since either axis alone can trigger it.

Timing is the second thing worth showing. The same lifetime value is passed to AlphaModifier as its end time, to ExpireModifier as both min and max, and to BurstUpdateHandler, which compares it against System.currentTimeMillis() differences, so there it is read as milliseconds. The field's comment says milliseconds too. The particle modifiers probably measure time on the engine clock, and whether that unit agrees with the handler still has to be checked. I do not want to change any of these values under a logging task. I do want one line that lists every number that went into the system: the spawn rate 100.0 to 100.0 per second, the cap of 40 particles, scale 0.2 to 0.8 over 0.0 to 40.0, alpha 1.0 to 0.5 from 20.0 to lifetime, expire lifetime to lifetime, and handler removal after lifetime ms. With the default of 2000 that reads "... expire after 2000-2000, BurstUpdateHandler removal after 2000 ms". Anyone who suspects the units disagree can see the exact figures side by side.

I considered logging from BurstUpdateHandler instead, but that class belongs to another task. Here I only need the setup facts, and they exist only inside this block. I also considered logging every frame in update. After setup the method does nothing, so a per-frame line would flood the log and say nothing. All the new output therefore sits inside the once-only block, and each burst produces at most five lines.

For the logging facility I use AndEngine's Debug class, because the file already depends on AndEngine. Debug.d is used for the normal steps and Debug.w for the oversized-region case. That needs one new import from org.anddev.andengine.util. Every line carries a private constant prefix so the burst output can be filtered. It is private static final, so no other file is affected.

The placement of each line matters. The first message goes before the detach task is queued and records the chicken position at that moment. The chicken is then detached on the update thread, so its position might not be meaningful later. The geometry line and the warning go after pX and pY are computed and before the emitter is built, so they show the values the emitter actually receives. The configuration line follows the last addParticleModifier call. The final line comes after registerUpdateHandler, and it confirms that the burst was put on layer 2 and the handler that will end the round is in place. If that last line is missing, setup threw partway through.

Edge cases follow from the rules above. A region exactly one tile in size logs normally with no warning. A larger region on one axis only still warns. The string concatenation reads only getters and fields that the block already reads, so it cannot add a new failure. If scene is null, the block fails at getActivity() just as it does today, and that happens before the first log line, so nothing about that failure changes.

Nothing outside this class has to change. The constructor used by PieceMover keeps its signature. The fields that BurstUpdateHandler reads keep their names and visibility. The order of the detach, attach and register calls stays the same. The unused spawnTimer stays as well, since removing it is not part of this work.

A test should fix the warning condition: with tile 80x80 and region 96x32 it warns, with region 80x80 it does not, and in both cases pX and pY keep the existing formula's values (pX 92 and 100 for chicken x 100). A second test should check that one call to update and then a second call produce the setup lines only once and register only one handler.

@@ -16,6 +16,7 @@
 import org.anddev.andengine.entity.particle.modifier.AlphaModifier;
 import org.anddev.andengine.entity.particle.modifier.ExpireModifier;
 import org.anddev.andengine.entity.particle.modifier.ScaleModifier;
+import org.anddev.andengine.util.Debug;
 
 /**
  * 烟雾，鸡成功退出时播放。
@@ -32,6 +33,11 @@
 	protected ParticleSystem particleSystem;
 
 	private float spawnTimer = 0.0f;
+	/**
+	 * Prefix for every debug line this state writes, so the burst setup can be filtered out of
+	 * the log.
+	 */
+	private static final String LOG_PREFIX = "ParticleBurst: ";
 	protected PuzzleScene scene;
 	/**
 	 * Milliseconds. It stays 0 until BurstUpdateHandler stamps it on its first frame.
@@ -52,6 +58,9 @@
 		
 		if (this.particleSystem == null) {
 			GameActivity activity = this.scene.getActivity();
+			Debug.d(LOG_PREFIX + "first update, chicken at ("
+					+ chicken.getX() + ", " + chicken.getY()
+					+ "), detaching it from layer 1 on the update thread");
 			activity.runOnUpdateThread(new DetachChildTask(this.scene
 					.getChild(1), chicken));
 			GameSceneConfig levelConfig = this.scene
@@ -64,6 +73,20 @@
 					/ 2;
 			float pY = levelConfig.tileHeight / 2 + chicken.getY()
 					- chicken.getActivity().region.getHeight() / 2;
+			Debug.d(LOG_PREFIX + "tile " + levelConfig.tileWidth + "x"
+					+ levelConfig.tileHeight + ", particle region "
+					+ chicken.getActivity().region.getWidth() + "x"
+					+ chicken.getActivity().region.getHeight()
+					+ ", emitter at (" + pX + ", " + pY + ")");
+			// A region bigger than the tile makes the centring offset negative, so the emitter
+			// starts left of or above the chicken instead of inside its tile.
+			if (chicken.getActivity().region.getWidth() > levelConfig.tileWidth
+					|| chicken.getActivity().region.getHeight() > levelConfig.tileHeight) {
+				Debug.w(LOG_PREFIX
+						+ "particle region is larger than the tile, so the emitter at ("
+						+ pX + ", " + pY + ") sits left of or above the chicken at ("
+						+ chicken.getX() + ", " + chicken.getY() + ")");
+			}
 			PointParticleEmitter particleEmitter = new PointParticleEmitter(pX,
 					pY);
 
@@ -86,10 +109,20 @@
 					0.5f, 20.0f, this.lifetime));
 			this.particleSystem.addParticleModifier(new ExpireModifier(
 					this.lifetime, this.lifetime));
+			// The same lifetime value feeds the alpha fade, the expiry and BurstUpdateHandler's
+			// millisecond wait; logging them together shows whether the three agree.
+			Debug.d(LOG_PREFIX
+					+ "particle system built: rate 100.0-100.0 per second, at most 40 particles"
+					+ ", scale 0.2 to 0.8 over 0.0-40.0"
+					+ ", alpha 1.0 to 0.5 over 20.0-" + this.lifetime
+					+ ", expire after " + this.lifetime + "-" + this.lifetime
+					+ ", BurstUpdateHandler removal after " + this.lifetime + " ms");
 			// The particles go on layer 2 while the chicken came off layer 1; BurstUpdateHandler
 			// detaches them from that same layer 2.
 			this.scene.getChild(2).attachChild(particleSystem);
 			this.scene.registerUpdateHandler(new BurstUpdateHandler(this));
+			Debug.d(LOG_PREFIX
+					+ "burst attached to layer 2, BurstUpdateHandler registered to end the round");
 		}
 	}
 }
